A collection descriptor's W4 field list can only be supplied whole. Code that learns of the fields one at a time has to check for a missing list, build its own and set it again, or else alter a list that other code may still hold. Let callers append a single W4 field to a descriptor, whether or not a list was set, leaving previously supplied lists untouched.

The only way to populate w4MediaFields today is setW4MediaFields, which assigns the caller's reference directly. The field comment spells out the other half: nothing derives the list, so it stays null until that setter runs. Someone holding one more MediaField therefore has two poor options. They can fetch the list and add to it, which fails on a fresh descriptor because there is no list, and otherwise changes an object that belongs to whoever set it. Or they can repeat the null check, the copy and the set call at each site.

I want the descriptor to do that work itself, through a method that takes one MediaField. The tempting short version adds straight into the stored list, creating one only when it is null. I reject it because the setter shares its argument by design. If one list is handed to two descriptors, extending the first would silently extend the second, and a list from Collections.unmodifiableList would throw UnsupportedOperationException. Copying inside the setter would cure both, but it would break the documented promise that later changes to the caller's list show through, and existing code may lean on that. So the copy belongs in the append step: build a new ArrayList, take over the current contents if there are any, add the new field at the end and store the result.

Take a new descriptor and a field A. At present w4MediaFields is null and there is nothing to append to; afterwards, appending A leaves a list holding just A. Now take a caller's list holding A and B, set on two descriptors, with C appended to the first. The first descriptor then holds A, B, C, while the second descriptor and the caller's list still hold A, B. Adding C directly to the shared list today would show up in all three.

The cost is that sharing ends at the first append: changes the caller makes to the original list after that point no longer reach this descriptor, and a list reference fetched before the append does not grow. That is a visible rule, so the setter's comment has to state it. The field comment also becomes wrong, since the list can now come into being without the setter, and the header's claim that the bean has only getters and setters stops being true. Copying on each append is wasteful for long lists, but a W4 list is probably short, so I accept it. The setter's own behaviour does not change, and a null or duplicate field is stored as given, because the setter does not inspect contents either.

Tests should pin down appending to a descriptor with no list, order after several appends, an unmodifiable list as the starting point, and the shared list staying at its old size. One more should confirm that without any append, a later change to the caller's list is still seen through the descriptor, and that calling the setter after an append replaces the extended list entirely.

@@ -1,10 +1,11 @@
 /*
  * Carries a reduced set of collection attributes (server address and port, user, group, collection
- * and institution ids, standard name and a W4 field list) as a plain bean with only getters and
- * setters.
+ * and institution ids, standard name and a W4 field list) as a plain bean with getters and setters,
+ * plus a method that appends single fields to the W4 list.
  */
 package com.selmevia.insight.core.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaCollectionDescriptor {
@@ -20,8 +21,8 @@
 	protected String institutionId;
 	protected String standardName;
 	/**
-	 * Stored exactly as set; unlike MediaCollection, no getter here derives it from a larger field
-	 * list, so it is null until setW4MediaFields is called.
+	 * Stored as set, or as extended by addW4MediaField; unlike MediaCollection, no getter here
+	 * derives it from a larger field list, so it is null until one of those two methods is called.
 	 */
 	protected List<MediaField> w4MediaFields;
  
@@ -116,11 +117,25 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show through
-	 * getW4MediaFields.
+	 * getW4MediaFields, until addW4MediaField replaces it with an extended copy.
 	 */
 	public void setW4MediaFields(List<MediaField> mediaFields) {
 		this.w4MediaFields = mediaFields;
 	}
+
+	/**
+	 * Appends one field to the end of the W4 list, starting a list if there is none yet. The result
+	 * is stored as a new list, so a list passed to setW4MediaFields or fetched earlier through
+	 * getW4MediaFields is left as it was.
+	 */
+	public void addW4MediaField(MediaField mediaField) {
+		List<MediaField> extendedFields = new ArrayList<MediaField>();
+		if (w4MediaFields != null) {
+			extendedFields.addAll(w4MediaFields);
+		}
+		extendedFields.add(mediaField);
+		this.w4MediaFields = extendedFields;
+	}
 	
 
 }
